Opening the cached plan categories can destroy them. Reading the list also writes it back to MMKV, and reading stops at the first entry that fails to parse, so one bad entry drops every category after it, in the result and in storage. A refresh whose response has no category list also wipes the stored list and still counts as a fresh save.

Reading should leave storage alone and skip only entries that cannot be read. A refresh should replace the stored categories and the save time only when it delivers a list. Stored keys and method signatures must stay the same.

The category cache has two ways to lose good data, and both come from calling `saveCategoryCache` at moments when there is nothing trustworthy to save. The first is in `getCachedPlanCategories`, which is supposed to be a read. The second is in `requestPlanCategoryList`, which treats any response with non-null inner data as a complete refresh.

In `getCachedPlanCategories`, one try block surrounds both the count lookup and the whole loop. The loop reads `${baseKey}${index}` for each index below the stored count and parses the JSON with Gson. If one entry throws, control leaves the loop, the stack trace is printed, and `planList` holds only what was parsed before the failure. The method then passes that shortened list to `saveCategoryCache`, which writes it under the same key prefix. A parse failure that could have cost one category in one call therefore becomes a permanent loss.

Take a stored count of 5 where the entry at index 2 is malformed JSON. Today indexes 0 and 1 are parsed, index 2 throws, and indexes 3 and 4 are never looked at. The caller gets 2 categories, and those 2 are written back as the new stored list. Every later read finds 2 categories, although 4 of the original 5 entries were fine. With the new behaviour the same read returns the 4 good categories in their original order, and MMKV still holds what it held before the call.

The count lookup has an even harsher case. If `MmkvHolder.getInt` throws, the catch leaves `planList` empty, and that empty list is then saved over a store that may be perfectly healthy. I want a failed count lookup to give an empty result for that call only, so that the next call has a chance to succeed.

The refresh has a similar problem. The condition in `requestPlanCategoryList` checks `result.error == null` and `result.data?.data != null`, but not the list itself. When the inner data is present and `planCategoryList` is null, `saveCategoryCache(null)` runs, `categorySaveTime` moves to the current time and is encoded, and the method still returns null. The caller learns that nothing arrived, while the cache has been replaced with nothing and stamped as fresh. After the change that response returns null as before, but neither the stored categories nor the save time moves.

I considered keeping the write-back and making it conditional, for example saving only when every entry parsed. That would protect the store, but it would also rewrite the data with exactly what was just read, which serves no purpose. `PlanMoreFragment` checks the cached list for emptiness and also assigns from the same method, so a single screen probably triggers that redundant write twice. A read that never writes is simpler to reason about than one that writes under a condition.

Once the read stops saving, the `categoryCache` field has no job left. It is assigned in `saveCategoryCache` and returned by `getCachedPlanCategories` immediately after that assignment, but nothing uses it to avoid reading MMKV. I could turn it into a real memory cache, but the storage key depends on the key suffix and `AppPrefs.userGender`, so a memory copy would also have to remember which combination it belongs to. That is a separate decision with its own invalidation rules. I prefer to drop the private field and let MMKV be the only copy.

For the parsing I move the try block down to a single entry. A small private function, `readCachedCategory`, takes the key prefix and the index, and returns null when the entry is missing, empty or unparsable. The loop adds only non-null results. Missing and empty entries are already skipped today, so this extends the same rule to malformed ones. There is a small side benefit too: if Gson returns null for an entry containing the JSON literal `null`, that null no longer ends up inside a list whose element type is non-null.

The key prefix is built in two places today, once by concatenation in the reader and once by a string template in the writer. Both give the same text, but that agreement is what makes the cache work at all, so I put it in one private function, `categoryCacheKey`. The resulting string is unchanged: `KEY_PLAN_CATEGORY_`, the key suffix, an underscore and the user gender. The `_array_index` suffix for the count and the bare index for each entry also stay, so categories saved by an installed version remain readable.

For `requestPlanCategoryList` I read `result.data?.data?.planCategoryList` into a local value first and return null early if there is an error or no list. The remaining path is then a plain sequence of saving the list, setting `categorySaveTime`, encoding it and returning the list. An empty list is still a valid answer from the server: it is non-null, so it replaces the stored categories, updates the save time and is returned, just as now. Only the absent list is treated differently.

Compatibility is mostly a matter of leaving the public surface alone. `getCachedPlanCategories` keeps its nullable return type, even though it always returns a list, because callers use `isNullOrEmpty` on it and an empty list answers that check correctly. `saveCategoryCache` stays public and keeps accepting null, since an explicit caller may want to clear the cache. `categorySaveTime` keeps its private setter and its MMKV key.

There is one cost to accept. Because the read no longer truncates the store, a malformed entry stays there and is parsed again on each read, printing its stack trace every time. I think that is the right trade. The entry is harmless, and the next refresh that delivers a list writes a complete new set under the same prefix. Deleting it during a read would bring back the side effect I am trying to get rid of.

Several comments describe the old arrangement and would become false. The file header says that every read goes through `saveCategoryCache` and that a memory copy and a stored copy are replaced together. The comment in the reader says that the parsed list is always written back, and the one in the refresh explains that a null list clears the cache. All of them need to describe the new rule, and the documentation of `categorySaveTime` should say that a response without a list does not count as a refresh.

A test should pin down the storage effects as well as the return values. With a count of 5 and malformed JSON at index 2, the read should return the categories from indexes 0, 1, 3 and 4, and a second read should return the same 4, with the stored count still 5. A refresh with non-null inner data and a null `planCategoryList` should return null and leave both the stored entries and `categorySaveTime` as they were. A refresh with an empty list should still clear the stored categories and advance the time, which separates "no categories" from "no answer".

@@ -1,9 +1,9 @@
 /*
- * Singleton store for custom training plans that keeps the plan category list in memory and in
- * MMKV, stores a plan reminder time, loads categories, plan lists and plan details from the API,
- * and builds plan reports from local database rows. Categories are read back from per-index JSON
- * entries under a key built from the key suffix and user gender, and every read or refresh goes
- * through saveCategoryCache, so the memory copy and the stored copy are replaced together. Course
+ * Singleton store for custom training plans that keeps the plan category list in MMKV, stores a
+ * plan reminder time, loads categories, plan lists and plan details from the API, and builds plan
+ * reports from local database rows. Categories are read back from per-index JSON entries under a
+ * key built from the key suffix and user gender. Reading them never writes to MMKV; the stored copy
+ * is replaced through saveCategoryCache, which a refresh calls only when it has a list. Course
  * completion and plan state changes write to the custom plan DAO first and then post a plan event
  * on the application-scope EventBusCore.
  */
@@ -46,17 +46,12 @@
 object PlanRepository {
 
     /**
-     * Time of the last successful category refresh from the network. It is loaded from MMKV on
+     * Time of the last network refresh that delivered a category list. It is loaded from MMKV on
      * first use of the object, falls back to 0 if that read throws, and only
-     * requestPlanCategoryList changes it.
+     * requestPlanCategoryList changes it. A response without a list does not count as a refresh.
      */
     var categorySaveTime: Long
         private set
-    /**
-     * In-memory copy of the categories, replaced on every saveCategoryCache call, including with
-     * null.
-     */
-    private var categoryCache: ArrayList<PlanCategory>? = null
 
     init {
         // Runs once, when the object is first accessed.
@@ -73,30 +68,50 @@
      * @return 任务列表
      */
     fun getCachedPlanCategories(): ArrayList<PlanCategory>? {
-        // The key includes the suffix and the gender, so each combination keeps its own category
-        // cache.
-        val baseKey = "KEY_PLAN_CATEGORY_" + KeySuffixProvider.keySuffix() + "_" + AppPrefs.userGender
+        val baseKey = categoryCacheKey()
+        // The stored count controls how many indexed entries are read. If it cannot be read, this
+        // call returns an empty list and the stored entries stay as they are.
+        val size = try {
+            MmkvHolder.getInt("${baseKey}_array_index", true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        // Entries that are missing, empty or unparsable are skipped rather than ending the loop.
+        // Nothing is written back, so a bad entry never costs the stored copy its good ones.
         val planList = arrayListOf<PlanCategory>()
-        try {
-            // The stored count controls how many indexed entries are read. Entries that are
-            // missing or empty are skipped rather than ending the loop.
-            val size = MmkvHolder.getInt("${baseKey}_array_index", true)
-            for (index in 0 until size) {
-                val goal = MmkvHolder.getString("${baseKey}${index}", true)
-                if (!TextUtils.isEmpty(goal)) {
-                    val type = PlanCategoryAdapter().type
-                    planList.add(GsonUtils.getGson().fromJson(goal, type))
-                }
-            }
-        } catch (e: Exception) {
-            // If parsing throws, the loop stops, but the categories parsed before the failure are
-            // kept.
-            e.printStackTrace()
-        }
-        // The parsed list is always written back, even when it is empty. It overwrites both the
-        // stored copy and categoryCache, so the returned value is this non-null list.
-        saveCategoryCache(planList)
-        return categoryCache
+        for (index in 0 until size) {
+            readCachedCategory(baseKey, index)?.let { planList.add(it) }
+        }
+        return planList
+    }
+
+    /**
+     * Key prefix of the category cache. It includes the suffix and the gender, so each combination
+     * keeps its own category cache.
+     */
+    private fun categoryCacheKey(): String {
+        return "KEY_PLAN_CATEGORY_${KeySuffixProvider.keySuffix()}_${AppPrefs.userGender}"
+    }
+
+    /**
+     * Reads one stored category.
+     * @param baseKey key prefix of the category cache
+     * @param index position of the entry
+     * @return the category, or null if the entry is missing, empty or unparsable
+     */
+    private fun readCachedCategory(baseKey: String, index: Int): PlanCategory? {
+        return try {
+            val json = MmkvHolder.getString("${baseKey}${index}", true)
+            if (TextUtils.isEmpty(json)) {
+                null
+            } else {
+                GsonUtils.getGson().fromJson<PlanCategory>(json, PlanCategoryAdapter().type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -120,10 +135,8 @@
      * @param planCategoryList 分类列表
      */
     fun saveCategoryCache(planCategoryList: ArrayList<PlanCategory>?) {
-        categoryCache = planCategoryList
-        // The in-memory field is set first, then persisted under the same key prefix that
-        // getCachedPlanCategories reads.
-        MmkvHolder.putList("KEY_PLAN_CATEGORY_${KeySuffixProvider.keySuffix()}_${AppPrefs.userGender}", categoryCache, true)
+        // Persisted under the same key prefix that getCachedPlanCategories reads.
+        MmkvHolder.putList(categoryCacheKey(), planCategoryList, true)
     }
 
     /**
@@ -332,20 +345,20 @@
      */
     suspend fun requestPlanCategoryList(): ArrayList<PlanCategory>? {
         val result = ApiClient.execute { getPlanCategoryList() }
-        // Only a response with no error and non-null inner data updates the cache and the save
-        // time. If planCategoryList is null, the cache is set to null and the time is still
-        // updated, but the method returns null.
-        if (result.error == null && result.data?.data != null) {
-            saveCategoryCache(result.data?.data?.planCategoryList)
-            categorySaveTime = TimeUtils.currentMillis()
-            try {
-                MMKV.defaultMMKV().encode("KEY_PLAN_CATEGORY_SAVE_TIME", categorySaveTime)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            result.data?.data?.planCategoryList?.let { return it }
-        }
-        return null
+        val planCategoryList = result.data?.data?.planCategoryList
+        // Without a list there is nothing to store, so the stored categories and the save time
+        // keep their values. An empty list is a valid answer and replaces the stored one.
+        if (result.error != null || planCategoryList == null) {
+            return null
+        }
+        saveCategoryCache(planCategoryList)
+        categorySaveTime = TimeUtils.currentMillis()
+        try {
+            MMKV.defaultMMKV().encode("KEY_PLAN_CATEGORY_SAVE_TIME", categorySaveTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return planCategoryList
     }
 
     /**
